The settings list can only be shown in full. A signed-in user gets three sections of entries and has to scan all of them to find one. Let the settings screen pass in search text and get back only the entries that match it. Case should not matter. When several words are typed, each must appear in the entry's title or its section's title. Sections with no matching entry should disappear, and blank text should show everything as today. The current text should be readable, easy to clear, and still apply when the list is reloaded.

The list that the screen shows comes from one place. loadSettingsData launches a coroutine, asks _localUser whether the user is logged in, and assigns a fixed list of SettingsSection objects to _settingsSections. The only inputs are the user's properties, such as userCountry and shouldHideWithdrawal. Nothing lets the screen say which entries it is interested in, so every section that applies to the user is always published whole.

For a logged-out user that hardly matters, because there is a single "reach out" section. For a logged-in user there are three sections: personal info, settings and reach out, with sign-out at the very end. The titles come from Strings.get, so they are presumably localised. That makes the view model a better place for matching than a set of keywords kept in the screen, because the resolved titles are already in hand when the sections are built.

I need a piece of state for the text, a way to change it, and a filter that runs while the list is built. The text goes into a _searchQuery flow with a read-only searchQuery beside it, following the same pairing as _settingsSections and settingsSections. It starts as an empty string, so a screen that knows nothing about search still gets the full list.

There are two obvious places for the filter. One is to keep the full list in a second flow and derive settingsSections from that flow and the query with combine. The other is to filter each section while loadSettingsData constructs it. I choose the second. Deriving the flow needs a second copy of the list and a sharing policy for the result, whereas filtering during construction keeps settingsSections as the plain state flow it is now, with a single writer.

In practice, each SettingsSection call inside the two lists becomes a call to matchingSection, which takes the search words, the title and the items. It returns a SettingsSection holding the matching items, or null when none match. The surrounding listOf becomes listOfNotNull, so a section without matches simply drops out and the screen never draws a heading with nothing under it. The branches that decide which settings items a user may see stay as they are, because their result is just passed on as the items argument.

The matching rule deserves some thought. A plain substring test of the whole query against the item title is the simplest option, but then typing a section's name finds nothing, and two words only match when they sit side by side in that order. I split the query at whitespace and require every word to appear in either the item title or the section title, ignoring case. Typing a section's name therefore brings up that whole section, and adding a word narrows the result further. I do not match on the item ids, since they are internal names that the user never sees.

Take a logged-in user, and suppose that the titles resolve to the English texts "Personal info", "Profile" and "Addresses". Today there is no query to give, so loadSettingsData publishes all three sections, and the personal info section contains both the profile and the addresses items. With the query "addr", the addresses item matches and the profile item does not, so the personal info section keeps addresses only. Provided no title in the other two sections contains "addr", those sections are left out and the published list has one section.

A second input shows the word rule. The query "  personal PROFILE " splits into empty strings at both ends plus "personal" and "PROFILE", and the empty strings are filtered out. For the profile item, "PROFILE" is found in the item title and "personal" in the section title, so it stays. For the addresses item, "personal" is found in the section title but "PROFILE" is found nowhere, so it goes. A query of only spaces leaves no words at all. Since all is true for an empty list of words, every item is kept in its original order, which is exactly the list published today.

The words are computed once at the top of the coroutine and handed to every section. This avoids splitting the same text for each item, and it means that one published list is always matched against one set of words. Nothing in the coroutine suspends between reading the query and assigning the list.

Changing the query has to refresh the list, so onSearchQueryChange stores the text and then calls loadSettingsData. When the new text equals the stored text it returns early, because text fields can report the same value again. Rebuilding also means that the user is read again on each real change. I am fine with that, since the list then reflects the latest user, and building a handful of small objects per keystroke is cheap. I also add onSearchCleared, so that a clear button does not depend on knowing that the empty string is the neutral value.

The reload path matters as well. SettingsScreen already calls setUser followed by loadSettingsData, and that call may well run again while a search is active. Because loadSettingsData itself reads the query, such a reload keeps the narrowed list instead of silently bringing everything back. Neither setUser nor loadSettingsData gains a parameter, so the calls in the screen compile unchanged, and without a query they get the same sections as before.

One meaning does shift. The comment on settingsSections says that it stays empty until loadSettingsData assigns a list, and an empty list can now also mean that nothing matched. The screen can tell these cases apart by looking at searchQuery, because a non-blank query with an empty list means that no item matched. I put this in the comment, and I extend the comment on loadSettingsData so that it no longer promises the whole list regardless of the query. The remark about what each kind of user gets also needs to say that it describes the list before the search applies.

The query is stored exactly as typed, including leading and trailing spaces. If I trimmed it before storing, a text field bound to searchQuery would swallow the space between two words while the user is typing. Splitting on whitespace makes trimming unnecessary for matching anyway. Sign-in and sign-out are ordinary items here, so they disappear from a search that does not match them and return once the text is cleared. That seems right to me for a search, and special treatment would make the results harder to explain.

Tests should first pin down that an untouched query and a blank one both publish the full list, for a logged-out and a logged-in user. Then they should cover a word that matches one item, a word found only in a section title, two words split between section and item title, and mixed case. A query that matches nothing should give an empty list, and onSearchCleared should restore everything. A final case calls loadSettingsData again with a query in place and expects the narrowed list. These tests need a main dispatcher for viewModelScope, and probably a Koin setup as well.

@@ -94,9 +94,18 @@
     // Settings sections
     private val _settingsSections = MutableStateFlow<List<SettingsSection>>(emptyList())
     /**
-     * Stays empty until loadSettingsData assigns a list.
+     * Stays empty until loadSettingsData assigns a list. An empty list together with a non-blank
+     * searchQuery means that no item matches the search.
      */
     val settingsSections: StateFlow<List<SettingsSection>> = _settingsSections.asStateFlow()
+
+    // Text the settings list is searched for
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * Holds the text exactly as typed, including spaces, so a text field can be bound to it. A
+     * blank text filters nothing.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     // UI State for the Settings screen
     private val _currentUiState = MutableStateFlow<SettingsUiState>(SettingsUiState.SettingsList)
@@ -125,17 +134,22 @@
     val logoutRequestState: StateFlow<ApiResultResource<domain.model.CommonResponse>?> = _logoutRequestState.asStateFlow()
 
     /**
-     * Builds the settings sections for the current login state.
+     * Builds the settings sections for the current login state and narrows them to the items that
+     * match searchQuery. Sections without a matching item are left out. A blank searchQuery keeps
+     * every section and item.
      */
     fun loadSettingsData() {
         viewModelScope.launch {
-
-            // A logged-out user gets a single "reach out" section ending in a sign-in action. A
-            // logged-in user gets three sections: personal info, settings and reach out, with
-            // sign-out as the last item.
+            // Split once, so that all sections of one list are matched against the same words.
+            val searchWords = searchWordsOf(_searchQuery.value)
+
+            // Before the search applies, a logged-out user gets a single "reach out" section
+            // ending in a sign-in action. A logged-in user gets three sections: personal info,
+            // settings and reach out, with sign-out as the last item.
             if (!_localUser.value.isUserLoggedIn()) {
-                _settingsSections.value = listOf(
-                    SettingsSection(
+                _settingsSections.value = listOfNotNull(
+                    matchingSection(
+                        searchWords,
                         title = Strings.get(StringKey.REACH_OUT_TO_US),
                         items = listOf(
                             SettingsItem(id = "help", title = Strings.get(StringKey.NEED_HELP), iconPath = DrawableResource.IC_POLICY.path),
@@ -146,8 +160,9 @@
                     )
                 )
             } else {
-                _settingsSections.value = listOf(
-                    SettingsSection(
+                _settingsSections.value = listOfNotNull(
+                    matchingSection(
+                        searchWords,
                         title = Strings.get(StringKey.PERSONAL_INFO),
                         items = listOf(
                             SettingsItem(id = "profile", title = Strings.get(StringKey.PROFILE), iconPath = DrawableResource.IC_PROFILE.path),
@@ -155,7 +170,8 @@
                             SettingsItem(id = "addresses", title = Strings.get(StringKey.ADDRESSES), iconPath = DrawableResource.IC_ADDRESS.path),
                         )
                     ),
-                    SettingsSection(
+                    matchingSection(
+                        searchWords,
                         Strings.get(StringKey.SETTINGS),
                         if (_localUser.value.userCountry != "INTL" && _localUser.value.shouldHideWithdrawal == false) {
                             // A non-"INTL" user whose shouldHideWithdrawal is exactly false gets
@@ -182,7 +198,8 @@
                             )
                         }
                     ),
-                    SettingsSection(
+                    matchingSection(
+                        searchWords,
                         title = Strings.get(StringKey.REACH_OUT_TO_US),
                         items = listOf(
                             SettingsItem(id = "help", title = Strings.get(StringKey.NEED_HELP), iconPath = DrawableResource.IC_POLICY.path),
@@ -194,6 +211,59 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Call this whenever the search text changes. It rebuilds the list, so the screen does not have
+     * to call loadSettingsData as well. Passing the current text again does nothing.
+     */
+    fun onSearchQueryChange(query: String) {
+        if (query == _searchQuery.value) return
+        _searchQuery.value = query
+        loadSettingsData()
+    }
+
+    /**
+     * Ends the search and brings the full list back.
+     */
+    fun onSearchCleared() {
+        onSearchQueryChange("")
+    }
+
+    /**
+     * Splits the text at any whitespace. A blank text gives an empty list.
+     */
+    private fun searchWordsOf(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a section from the items that match the search, in their given order. Returns null when
+     * no item matches, so that the section can be left out of the list.
+     */
+    private fun matchingSection(
+        searchWords: List<String>,
+        title: String,
+        items: List<SettingsItem>,
+    ): SettingsSection? {
+        val matchingItems = items.filter { item -> matchesSearch(searchWords, title, item) }
+        if (matchingItems.isEmpty()) return null
+        return SettingsSection(title = title, items = matchingItems)
+    }
+
+    /**
+     * Every word must appear in the item title or in the section title, ignoring case. Searching for
+     * a section title therefore finds all items of that section. With no words, every item matches.
+     */
+    private fun matchesSearch(
+        searchWords: List<String>,
+        sectionTitle: String,
+        item: SettingsItem,
+    ): Boolean {
+        return searchWords.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                sectionTitle.contains(word, ignoreCase = true)
         }
     }
 
